A hard-link identity can only be built from a separate device major and minor today. Linux `stat` reports the device as a single combined number, `st_dev`. Every caller holding such a number has to split it into major and minor by hand. That splitting is easy to get wrong, because the bits of major and minor are interleaved.

The class should accept a combined device number directly and hand one back. It should also answer whether a link lives on a given device. All of this uses the standard Linux layout, and the stored 16-byte encoding stays unchanged.

The class holds three values: `deviceMajor`, `deviceMinor` and `inodeNumber`. The constructor takes them exactly as they are stored. `encode` writes them as two little-endian ints followed by a long, and `decode` reads them back the same way. Nothing in the class knows how a Unix device number is built. That is fine for code that already has major and minor apart, but a program that gets its data from a stat call usually has `st_dev`, which is one 64-bit value. Turning that value into major and minor is left to every caller.

The split is not a simple high-half/low-half cut. In the glibc layout the major number lives in bits 8 to 19 and 44 to 63, and the minor in bits 0 to 7 and 20 to 43. A caller who takes `dev >> 8` and `dev & 0xff` gets correct answers for small devices. The same caller silently gets wrong answers once the minor exceeds 255 or the major exceeds 4095. NVMe partitions and device-mapper volumes reach those ranges. A wrong major or minor here means two paths on the same file can fail to be recognised as one, or two different files can collide. That defeats the point of the class. The conversion belongs next to the fields it fills, not scattered across readers.

I will give the class four private masks describing the two halves of each number. With the masks I add a static factory, `fromDeviceNumber(long deviceNumber, long inodeNumber)`, that unpacks the combined value. It also gets an instance method, `getDeviceNumber()`, that packs it again. The masks get one comment naming the bit ranges. That keeps both directions readable and keeps them obviously consistent with each other.

I also add `isOnDevice(long deviceNumber)`. A scanner that has the `st_dev` of a mount point can ask whether a link sits on that device without unpacking anything. I implement it by comparing against `getDeviceNumber()`. The packing is a bijection between a 32-bit major and minor and a 64-bit device number: 12 plus 20 bits for the major, 8 plus 24 for the minor. So comparing packed values is exactly the same as comparing major and minor separately.

I considered an alternative constructor taking a long as the device. An overload `(long, long)` beside the existing `(int, int, long)` is easy to misread at call sites. A named factory states what kind of number it expects. The existing constructor, getters and encoding stay exactly as they are.

Some edge cases. For unpacking I use unsigned shifts (`>>>`), so a device number with bit 63 set does not smear sign bits into the major. The masked result fits into 32 bits and is cast to int. For packing, `deviceMajor & MAJOR_HIGH_MASK` promotes the int to long with sign extension, but the mask clears everything above bit 31. A negative major such as -1, as a decoded int might hold, therefore packs as 0xfffff000 shifted up plus 0xfff shifted by 8. Unpacking that value gives -1 again. The inode is passed through untouched.

Two worked examples. For `st_dev` 0x801 (2049), the present code offers no way to use the value at all. With the new factory, `(0x801 >>> 32) & 0xfffff000` is 0 and `(0x801 >>> 8) & 0xfff` is 8, so the major is 8. `(0x801 >>> 12) & 0xffffff00` is 0 and `0x801 & 0xff` is 1, so the minor is 1. This matches the example in the `encode` comment.

For major 259 and minor 65536, `getDeviceNumber()` gives 0x103 shifted by 8, which is 0x10300, ORed with 0x10000 shifted by 12, which is 0x10000000. The result is 0x10010300. Unpacking it returns 0x103 from bits 8 to 19. It returns 0x10000 from the upper minor bits, because the stray 0x10 that the shift by 12 pulls from the major is removed by the 0xffffff00 mask. The naive split would have produced minor 0 and major 0x100103.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `encode` and `decode` keep working on the three stored fields, so the `UNIX_HARDLINK_INFO` bytes written by `applyTo` stay identical. The readers that call `decode` on stored data get the same objects as today. I extend the header comment so it says the combined device number can be used both ways, and that the stored encoding is unaffected. Each new method gets a short doc comment with its layout or example.

A test should check several cases. 0x801 must give major 8 and minor 1, and pack back to 0x801. Major 259 with minor 65536 must give 0x10010300 in both directions. A device number with bit 63 set must survive a round trip. Majors and minors of -1 and `Integer.MAX_VALUE` must also round trip. `isOnDevice` must be true for a link's own packed device. It must be false when only the minor differs and when only the high major bits differ. Finally, a link built through the factory must be equal to one built through the constructor with the same values, and must produce the same `encode` bytes.

@@ -2,7 +2,9 @@
  * Identifies a file on disk by device major, device minor and inode number, so that two paths with
  * equal triples can be recognised as the same file. The triple round-trips through a 16-byte
  * little-endian encoding. applyTo stores that encoding under the UNIX_HARDLINK_INFO extra key, and
- * equals and hashCode compare all three fields.
+ * equals and hashCode compare all three fields. Major and minor can also be taken from, and turned
+ * back into, the combined Linux device number that stat reports as st_dev; the stored encoding is
+ * unaffected by this and still holds major and minor separately.
  */
 package com.jalvelio.disk.unix;
 
@@ -15,6 +17,13 @@
 import java.util.Objects;
 
 public class UnixHardLink implements HardLink {
+    // Masks for the Linux (glibc) dev_t layout: the major number is split over bits 8-19 and
+    // bits 44-63 of the device number, the minor number over bits 0-7 and bits 20-43.
+    private static final long MAJOR_LOW_MASK = 0xfffL;
+    private static final long MAJOR_HIGH_MASK = 0xfffff000L;
+    private static final long MINOR_LOW_MASK = 0xffL;
+    private static final long MINOR_HIGH_MASK = 0xffffff00L;
+
     private final int deviceMajor;
     private final int deviceMinor;
     private final long inodeNumber;
@@ -23,6 +32,19 @@
         this.deviceMajor = deviceMajor;
         this.deviceMinor = deviceMinor;
         this.inodeNumber = inodeNumber;
+    }
+
+    /**
+     * Splits a combined device number, as reported in st_dev by stat on Linux, into major and
+     * minor using the glibc dev_t layout. For example, 0x801 (2049) gives major 8 and minor 1, and
+     * 0x10010300 gives major 259 and minor 65536.
+     */
+    public static UnixHardLink fromDeviceNumber(long deviceNumber, long inodeNumber) {
+        final int major = (int) (((deviceNumber >>> 32) & MAJOR_HIGH_MASK)
+                | ((deviceNumber >>> 8) & MAJOR_LOW_MASK));
+        final int minor = (int) (((deviceNumber >>> 12) & MINOR_HIGH_MASK)
+                | (deviceNumber & MINOR_LOW_MASK));
+        return new UnixHardLink(major, minor, inodeNumber);
     }
 
     public int getDeviceMajor() {
@@ -35,6 +57,15 @@
 
     public long getInodeNumber() {
         return inodeNumber;
+    }
+
+    /**
+     * Combines major and minor into a Linux device number using the glibc dev_t layout, the
+     * inverse of fromDeviceNumber. Every pair of 32-bit major and minor values round-trips.
+     */
+    public long getDeviceNumber() {
+        return ((deviceMajor & MAJOR_HIGH_MASK) << 32) | ((deviceMajor & MAJOR_LOW_MASK) << 8)
+                | ((deviceMinor & MINOR_HIGH_MASK) << 12) | (deviceMinor & MINOR_LOW_MASK);
     }
 
     /**
@@ -64,6 +95,14 @@
         return extraMap.put("UNIX_HARDLINK_INFO", ExtraData.of(encode()));
     }
 
+    /**
+     * Tells whether this link lives on the device with the given combined device number, such as
+     * the st_dev of a mount point. This is the same as comparing major and minor separately.
+     */
+    public boolean isOnDevice(long deviceNumber) {
+        return getDeviceNumber() == deviceNumber;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
